Callers can only show a message styled as a success or as an error, so a neutral hint has to borrow an icon that misstates it. Let callers show plain text, given as a string or a string resource, in the same toast without any icon.

The class comment describes two routed kinds of message, `showSuccess` and `showError`, and nothing neutral. The toast builder calls `iv.setImageResource(resId)` unconditionally, so every toast it builds keeps its icon view. A caller with a simple hint such as "Route updated" has to pick a verdict icon for it, which tells the user something the text does not say.

I add `showMessage` and `showMessageRes`, which sit beside the existing methods and take the same kind of arguments. The alternative is for callers to use `makeToast` directly with a blank drawable, but an empty `ImageView` that is still visible can keep its size and margins and push the text off centre. Treating a resource id of 0 as "no icon" and setting the view to `View.GONE` removes it from layout. Zero is never a valid Android resource id, so no real icon is lost. For id 0, the present lines clear the image and leave the view in place; the new lines hide it. For any real icon id, both give the same `setImageResource` call.

Passenger mode needs a decision. The class comment says the flag picks the delegate, and the delegate probably offers only success and error toasts, so sending a neutral message there would bring back the wrong styling. I therefore always use the built-in toast, and the comment on the class has to say so. The flag should still choose the layout, as that comment describes.

The new method keeps the guard that `showError` opens with: a null context or an empty message returns without showing anything. A test should pin down that "Route updated" gives a toast whose `iv_icon` is gone and whose text matches, that a real icon id leaves the view visible, that an empty string shows nothing, and that a neutral message in passenger mode does not reach the delegate.

@@ -3,7 +3,7 @@
  * its own centered custom toast. Resource-id variants resolve text with getStringRes, and the
  * Short variants fix the duration. showSuccess and showError do the routing, while the static
  * passenger-mode flag picks the delegate, the layout and the error icon. It also offers a network
- * connectivity check.
+ * connectivity check. showMessage shows plain text without an icon, always in the custom toast.
  */
 package navi.util;
 
@@ -70,6 +70,21 @@
         return R.drawable.nav_toast_icon_sigh;
     }
 
+    public static void showMessageRes(Context context, int resid, int duration) {
+        showMessage(context, getStringRes(context, resid), duration);
+    }
+
+    /**
+     * Shows a neutral message without an icon, using the built-in toast in passenger mode too.
+     */
+    public static void showMessage(Context context, String message, int duration) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        makeToast(context, message, 0, duration).show();
+    }
+
     public static void showError(Context context, String message, int duration) {
         if (context == null || TextUtils.isEmpty(message)) {
             return;
@@ -98,7 +113,12 @@
         View view = LayoutInflater.from(context).inflate(layout, null);
 
         ImageView iv = view.findViewById(R.id.iv_icon);
-        iv.setImageResource(resId);
+        // A resId of 0 means no icon; the view is hidden so that it takes up no space.
+        if (resId == 0) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(resId);
+        }
 
         TextView tv = view.findViewById(R.id.tv_msg);
         tv.setText(message);
